When someone confirms the uninstall dialog, the program exits without a word even if some of the application is still on disk. A file that refuses to be deleted is ignored, and a problem with one location means the locations after it are never tried. The user is left believing everything is gone. After OK, every location should get its own attempt, and anything that is still there, or whose location is missing from the settings, should be named in a message before the program exits. Items that were already absent are not worth mentioning, and a clean uninstall should stay silent.

The OK handler does all its work inside a single try block: it opens a link, deletes one file, then deletes two directories. Any exception ends in printStackTrace, and System.exit(0) follows regardless. Someone who starts this dialog from a desktop never sees a stack trace, so a complete removal and a failed one look identical to them.

There are two separate ways to lose information here. The first is the plain file: File.delete reports failure through its return value, and the handler discards it, so not even a stack trace appears. The second is the shared try block: an exception from any step jumps to the catch and the remaining deletions are skipped. The existing comment in the handler says as much about null settings.

Take a settings file with no entry for the file name. readConfingFile gives null, the two-argument File constructor throws NullPointerException, and neither directory is touched before the process ends. With the new handler the same null adds "A file whose location is missing from the settings" to the list, both directories are still attempted, and the user reads that line before the exit.

Now take a file name that is present, say notes.dat, in a folder where the user may not delete. Today delete returns false, nothing notices, and the directories go. Under the new lines removeFile sees false, finds that the file still exists, and records its path. The directories are removed as before, and the message holds one heading line plus that one path. If the first directory is the stubborn one instead, deleteDirectory throws, the trace is still printed, its path is recorded, and the second directory now gets its turn.

I decide what counts as left over by looking at the disk after the attempt, not by trusting the exception or the return value alone. File.delete also returns false for a file that was never there, and a missing directory may or may not be an error to deleteDirectory depending on the library release. Neither case leaves anything behind, so neither belongs in a warning. Checking exists afterwards gives the answer the user cares about and treats files and directories alike.

It is tempting to fold both deletions into one helper that picks the method from isDirectory. I don't want that. The file step uses a plain delete today, which cannot remove a folder that has contents. If the configured name were blank or pointed at a folder, a recursive delete there would wipe the parent folder or something else nobody agreed to lose. Two small helpers, removeFile and removeDirectory, keep each step exactly as strong as it is now.

Another option is to keep the one try block and show the exception text in a dialog. That is shorter, but it would only ever describe the first failure, it would miss the ignored return value entirely, and an exception message is poor reading for someone removing an application. Collecting the items in a list and presenting them once at the end covers all three locations with a single interruption.

The order of reading needs some care. At present the name of the last directory is read from the settings after the first directory has already been deleted. If the settings file lives in that first directory, which I can't rule out and which still has to be checked against an installed layout, the name comes back null. That would now show up as a misleading warning as well as a missed deletion. Reading both names before the first deletion avoids the question and costs nothing, since the same number of reads takes place. The link still opens first, as it does now.

The outer try and catch stay around the whole sequence. The helpers deal with the failures I expect, but the system property lookup and other surprises can still throw, and the handler must reach System.exit(0) as it does today. The report call sits after that catch, so whatever was collected before a surprise is still shown. Such a surprise itself is only printed, as now; I don't try to translate it into a message.

The message is a modal warning owned by the dialog and carrying the dialog's own title. showMessageDialog returns however the user dismisses it, so the exit follows in every case, still with status 0. An empty list returns early, so a clean run looks exactly as it does today. One wrinkle is that the link opens first, so a browser window may cover the warning; the process waits for it to be dismissed, so the warning isn't lost. I prefer that to changing when the page opens. The new wording is plain English in the code, so if the other texts are ever translated, these lines need to join them.

The comments need to follow. The class description says OK deletes things and then exits, so it should mention the message in between. The comment about a null value skipping every later delete becomes false and goes, and the one about exiting whether or not the deletions succeeded stays true with the message added. Cancel and closing the window don't pass through any of this and need no attention.

A test should pin down the two helpers, ideally against a temporary folder. An existing file disappears and leaves the list empty; an absent file or directory also leaves it empty; a null name adds exactly one line and throws nothing. A non-empty folder passed to removeFile must survive with its contents and have its path listed. Passing a regular file to removeDirectory should likewise leave the file in place and list its path. Because the helpers are private, such a test would have to use reflection or they would need wider access; I keep them private for now, since nothing else needs to call them. The dialog itself is best checked by hand, with one undeletable directory ahead of a deletable one.

@@ -3,7 +3,8 @@
  * on the answer. main builds the dialog and passes it, with a new Model, to Contoller, whose load
  * call drives it through the public setters and showView. Settings come from an encrypted
  * properties file, which readConfingFile decrypts again on every call. OK opens a link, deletes
- * one file and two directories named by those settings or by fixed strings, and then exits. Cancel
+ * one file and two directories named by those settings or by fixed strings, names in a message
+ * whatever could not be removed, and then exits. Cancel
  * and closing the window exit at once.
  */
 package CalreVio;
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -38,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.UIManager;
@@ -188,20 +192,21 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					List<String> leftovers = new ArrayList<String>();
 					try {
-						// Each readConfingFile call decrypts the file again. A null value makes
-						// new URI or new File throw, and the catch below then skips every later
-						// delete in this list.
 						uninstall.makeLink(readConfingFile(StringDecryptor.decrypt("")));
-						new File(System.getProperty(StringDecryptor.decrypt(""))+StringDecryptor.decrypt(""),
-								uninstall.readConfingFile(StringDecryptor.decrypt("")))
-										.delete();
-						FileUtils.deleteDirectory(new File(StringDecryptor.decrypt("")));
-						FileUtils.deleteDirectory(
-								new File(uninstall.readConfingFile(StringDecryptor.decrypt(""))));
+						// Both names are read before anything is deleted, in case a deletion
+						// takes the settings file with it.
+						String fileName = uninstall.readConfingFile(StringDecryptor.decrypt(""));
+						String directoryName = uninstall.readConfingFile(StringDecryptor.decrypt(""));
+						removeFile(System.getProperty(StringDecryptor.decrypt(""))+StringDecryptor.decrypt(""),
+								fileName, leftovers);
+						removeDirectory(StringDecryptor.decrypt(""), leftovers);
+						removeDirectory(directoryName, leftovers);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					showLeftovers(leftovers);
 					// Exit happens whether or not the deletions succeeded.
 					System.exit(0);
 				}
@@ -294,6 +299,22 @@
 		lblNewLabel.setBounds(100, 42, 187, 16);
 		contentPanel.add(lblNewLabel);
 
+	}
+
+	/**
+	 * Names the items that could not be removed and waits until the user dismisses the message.
+	 * Shows nothing when the list is empty.
+	 */
+	private void showLeftovers(List<String> leftovers) {
+		if (leftovers.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("These items could not be removed:");
+		for (String item : leftovers) {
+			message.append("\n").append(item);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void setBasicProperty() {
@@ -348,6 +369,42 @@
 		desktop = null;
 	}
 
+	/**
+	 * Deletes a single file and adds it to leftovers if it is still there afterwards. The delete
+	 * is never recursive, so a name that points at a folder with contents does no damage.
+	 */
+	private static void removeFile(String folder, String name, List<String> leftovers) {
+		if (name == null) {
+			leftovers.add("A file whose location is missing from the settings");
+			return;
+		}
+		File file = new File(folder, name);
+		// delete also returns false for a file that was never there, which is not a leftover.
+		if (!file.delete() && file.exists()) {
+			leftovers.add(file.getPath());
+		}
+	}
+
+	/**
+	 * Deletes a directory with its contents and adds it to leftovers if it is still there
+	 * afterwards. A failure is printed, not thrown, so later deletions still run.
+	 */
+	private static void removeDirectory(String path, List<String> leftovers) {
+		if (path == null) {
+			leftovers.add("A folder whose location is missing from the settings");
+			return;
+		}
+		File directory = new File(path);
+		try {
+			FileUtils.deleteDirectory(directory);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (directory.exists()) {
+			leftovers.add(directory.getPath());
+		}
+	}
+
 	/*
 	 * Deallocation of objects
 	 */
